While the driver is online, the home bottom bar's start button carries the stop label, but tapping it still fires the start-online listener. The only way the bar asks to go offline is a tap on the listen panel. A driver marked as unregistered while online also gets that stop button disabled. The button should do what its label says: ask to go online when it offers start, and to go offline when it offers stop. Stopping should stay possible whatever the registration status, while starting still requires registration. Taps on the listen panel should keep working as they do today.

The start button has two faces. `showOnlineState` gives it the stop label and `showOfflineState` gives it the start label, and `updateListenButton` picks between them from the online state. The label is the only thing that changes, though. Nothing in those two functions affects what a tap does, so the button makes a promise in one of its faces that the click handling never hears about.

The cause is in `setOnStartOnlineListener`, which puts the caller's listener straight on `startBtn`. `setOnGoOfflineListener` puts its listener only on `listenPanel`. The two names already describe two different requests, and the button is able to offer either of them, yet it is wired permanently to the first. It is possible that the start listener supplied elsewhere checks the online state itself and copes; that still has to be checked, but the view should not depend on it, because the go-offline listener is the one meant for stopping.

Take a concrete case: the caller passes listener A for starting and listener B for going offline, and then `showOnlineState` runs. The button reads stop. Under the present lines a tap on it calls A, the start request, and B is reachable only through the panel. With the new lines the same tap calls B. After `showOfflineState` the button reads start, and a tap calls A both before and after the change.

To get there I want the button to remember which face it shows. A small private enum, `StartBtnMode`, ties each face to its label resource, and one function, `showStartBtnMode`, stores the mode and refreshes the label together. `showOnlineState` and `showOfflineState` become one-line calls to it, so the label and the action cannot drift apart. The icon argument stays 0 for both.

The obvious alternative is to ask `OnlineStateBusinessService` at the moment of the tap. I prefer the remembered mode, because the service may have moved on since the label was last drawn. In that window the driver would read start and trigger a stop, or the reverse. Following the label means the tap always matches what the driver saw. `onResume` and `onStart` both still go through `updateListenButton`, so a stale label is corrected there along with the action.

Another option is to swap the listener on `startBtn` every time the state changes. That works only if both setters and both show functions know about each other, and it makes the result depend on call order. I would rather keep the two caller listeners in fields and install one fixed `startBtnClickListener`, which reads the mode when the tap arrives. Setting the listeners before or after `showOnlineState` then gives the same behaviour.

I install that fixed listener from the two setters and not during construction. Setting a click listener makes a view clickable, and a clickable child takes taps that would otherwise reach the bar's own `onClick`. Waiting for a setter keeps the button as it is today until a caller takes an interest in it. The one shift is that supplying only the go-offline listener now arms the button too, which is necessary if stop is to work in that case. If the listener for the current mode is missing, the tap does nothing; falling back to the other listener would bring the mismatch back.

The registration status needs the same treatment. `setDriverRegisterStatus` copies its argument into `startBtn.isEnabled` regardless of what the button offers. With `setDriverRegisterStatus(false)` while the stop label is showing, the button goes dead today, so routing taps correctly would still leave that driver unable to use it. Registration is a sensible condition for starting, but not for stopping.

So I keep the last reported status and compute the enabled state from it and the mode: enabled if registered, or if the mode is `STOP`. For an unregistered driver who is online, `isEnabled` is false under the present lines and true under the new ones. When `showOfflineState` follows, the computation runs again and yields false, so starting remains blocked. The recomputation has to happen on mode changes as well as on status changes, otherwise the button would stay enabled after that driver goes offline.

The status is nullable on purpose. Before the first `setDriverRegisterStatus` call the present code leaves `isEnabled` alone, and a default of true would quietly overrule whatever the inflated layout says as soon as a label is drawn. With null, `updateStartBtnEnabled` returns early and the button keeps its inflated state. The initial mode is `START`, so a tap before the first label refresh goes to the start listener, just as it does now.

The panel keeps the caller's go-offline listener directly, so its taps behave the same in either mode. One detail for callers is that this listener can now be handed the start button as its view argument instead of the panel; a listener that inspects the view would notice, though it probably only issues the request. On `release` the button's click listener is still cleared and I drop the stored start listener with it. The stored go-offline listener stays, matching the panel, which also keeps its copy, so a later `setOnStartOnlineListener` gives a button that works in both modes.

A test should pin down the pairing first: with both listeners set, a tap after `showOnlineState` reaches only the go-offline one, and a tap after `showOfflineState` reaches only the start one, whichever order the setters and show calls come in. It should then cover registration: false while online leaves the button enabled, going offline disables it, and true enables it again. Finally, after `release`, a tap on the button should reach neither listener, while a panel tap still reaches the go-offline one.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home screen's bottom bar. It inflates a start button and a listen panel, then maps
  * the IControlPanelView calls onto them. Clicks on the bar itself go to OnlineStateClickListener,
- * while the start and go-offline listeners are set on the two children. The start button's label
- * follows the online state read from OnlineStateBusinessService, which is read again on onStart
- * and onResume.
+ * while the start and go-offline listeners are served by the two children. The start button's
+ * label follows the online state read from OnlineStateBusinessService, which is read again on
+ * onStart and onResume. A tap on that button follows its label: it asks to go online under the
+ * start label and to go offline under the stop label. The listen panel only asks to go offline.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -29,6 +30,17 @@
     private val startBtn: HomeBottomBtn
     private val listenPanel: HomeV2ControlPanelView
 
+    /** What the start button currently offers, both in its label and on a tap. */
+    private var startBtnMode = StartBtnMode.START
+
+    // Null until setDriverRegisterStatus is first called; until then the button keeps the enabled
+    // state it was inflated with.
+    private var driverRegistered: Boolean? = null
+
+    private var startOnlineListener: OnClickListener? = null
+    private var goOfflineListener: OnClickListener? = null
+    private val startBtnClickListener = View.OnClickListener { v -> onStartBtnClick(v) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_main_layout_home_bottom_bar, this, true)
 
@@ -44,6 +56,15 @@
 
     override fun onClick(v: View?) {
         OnlineStateClickListener.onClick(v)
+    }
+
+    private fun onStartBtnClick(v: View) {
+        // Goes by the label on screen, so a tap always does what the driver has just read.
+        val listener = when (startBtnMode) {
+            StartBtnMode.START -> startOnlineListener
+            StartBtnMode.STOP -> goOfflineListener
+        }
+        listener?.onClick(v)
     }
 
     /** The listen assistant card above the buttons. */
@@ -62,12 +83,14 @@
         if (OnlineStateBusinessService.getInstance().isOnline()) showOnlineState() else showOfflineState()
     }
 
-    override fun showOnlineState() {
-        startBtn.refresh(0, context.getString(R.string.hh_home_listen_stop))
-    }
+    override fun showOnlineState() = showStartBtnMode(StartBtnMode.STOP)
 
-    override fun showOfflineState() {
-        startBtn.refresh(0, context.getString(R.string.hh_home_listen_start))
+    override fun showOfflineState() = showStartBtnMode(StartBtnMode.START)
+
+    private fun showStartBtnMode(mode: StartBtnMode) {
+        startBtnMode = mode
+        startBtn.refresh(0, context.getString(mode.labelRes))
+        updateStartBtnEnabled()
     }
 
     override fun setShowModeChange(show: Boolean) {
@@ -76,13 +99,16 @@
     }
 
     override fun setOnStartOnlineListener(listener: OnClickListener) {
-        startBtn.setOnClickListener(listener)
+        startOnlineListener = listener
+        startBtn.setOnClickListener(startBtnClickListener)
     }
 
     override fun setOnGoOfflineListener(listener: OnClickListener) {
         // The go-offline listener is set on the whole listen panel, not on a single view inside
-        // it.
+        // it. The start button also calls it while it shows the stop label.
+        goOfflineListener = listener
         listenPanel.setOnClickListener(listener)
+        startBtn.setOnClickListener(startBtnClickListener)
     }
 
     override fun dismissWaitingDialog() {
@@ -90,8 +116,9 @@
 
     override fun release() {
         // Only the start button's listener is cleared; the panel's listener and the bar's own
-        // click listener stay set.
+        // click listener stay set. goOfflineListener is kept along with the panel's listener.
         startBtn.setOnClickListener(null)
+        startOnlineListener = null
     }
 
     override fun onResume() = updateListenButton()
@@ -99,7 +126,18 @@
     override fun onStart() = updateListenButton()
 
     override fun setDriverRegisterStatus(isRegister: Boolean) {
-        // An unregistered driver gets a disabled start button.
-        startBtn.isEnabled = isRegister
+        driverRegistered = isRegister
+        updateStartBtnEnabled()
+    }
+
+    private fun updateStartBtnEnabled() {
+        val registered = driverRegistered ?: return
+        // An unregistered driver cannot start, but one who is already online can still stop.
+        startBtn.isEnabled = registered || startBtnMode == StartBtnMode.STOP
+    }
+
+    private enum class StartBtnMode(val labelRes: Int) {
+        START(R.string.hh_home_listen_start),
+        STOP(R.string.hh_home_listen_stop)
     }
 }
